The weight-loss speed screen reads current weight, height and target weight once, when its view model is created. If those answers change in the onboarding repository while the view model is alive, the weight labels, timelines and hints keep describing the old plan. The screen should be able to ask for everything to be recalculated from the current answers. The difficulty the user has selected should survive this, even if it moves to another position, and an already chosen speed should carry the new figures. If an answer is missing, the screen should stay as it is.

The state of this screen is a snapshot. The file comment says that the three inputs are read from the repository once, at construction, and the initialiser of `predictions` does exactly that: it takes current weight, height and target weight, and assigns the result of `predictAllDifficulties` to `value`. `targetWeightText` is likewise a `MutableLiveData` seeded from `repository.getTargetWeight()`. A changed answer in the repository therefore reaches the screen only through a new view model.

Take a metric user whose target weight is 70.0 at construction. `targetWeightText` starts with "70.0" followed by the unit. If the repository later holds 65.0, the label still says "70.0" and the timelines still describe a loss down to 70.0. With a refresh available, one call makes the label start with "65.0" and the predictor receives 65.0 as the target. The two values move together, which matters because a new label above old timelines would be worse than both being old.

Assigning a new list to `predictions` from outside would not be enough. The three hints are built with `selectedIndex.map` and only peek at `predictions.value` inside the lambda, so a new list does not wake them. Suppose the selected entry at index 1 is NORMAL and a new list has HARD at index 1. The present hint title stays on the normal title until the index is set again, while the duration labels already follow the new list. Any recalculation has to fix this dependency first.

The cheap trick would be to write `selectedIndex.value` back to itself after replacing the list, which would force the mappings to run. I don't want that, because it hides the dependency in a side effect and fails for anyone who updates `predictions` directly. A `MediatorLiveData` with both `selectedIndex` and `predictions` as sources states the real relationship: the selected prediction depends on the index and on the list. The three hints can then map from that one value instead of each repeating the same lookup.

The lookup keeps `getOrNull`, so an index outside the list still gives null and the hints still fall back to an empty string. When an input is missing at construction, `predictions` has no value, but `selectedIndex` still holds 0, so the mediator emits null and the hints still resolve to empty strings. One small difference is that both sources deliver when the mediator becomes active, so the hints may be computed twice at the start with the same result. That is harmless for text, and I don't think a distinctness check is worth the extra code.

For the recalculation itself I want a single method, `refreshPredictions`, that the screen calls when it has reason to believe the answers have changed. Observing the repository would be nicer in principle, but the calls used here are plain getters that return a value, so there is nothing to subscribe to without changing the repository. An explicit call also keeps the timing in the hands of the fragment. It probably belongs where the fragment becomes visible again, and that call still has to be added there.

The initialiser and the refresh must not drift apart, so the reading of the inputs and the call to the predictor go into one private function, `predictTimeline`, which returns null when any input is missing. Construction assigns the list only when there is one, which is what the early `return@apply` achieves today. The method uses only constructor properties, so calling it from a property initialiser is safe.

A missing answer during a refresh needs a decision. One option is to publish an empty list, but observers of the timelines may not expect one, and the user would lose a plan that was valid a moment ago. Another is to update the labels only, which would show a null weight as 0.0 beside the old timelines. I prefer to return before touching anything, so the screen keeps its last consistent state. If the view model was created with incomplete answers, a later refresh that finds all three fills in the timelines for the first time.

The selection is the subtle part. `selectedIndex` is a position, but what the user chose is a difficulty. Nothing in these lines promises that the predictor returns the same number of entries in the same order for every input. If the old list is EASY, NORMAL, HARD with index 2 selected, and the new list is NORMAL, HARD, then keeping index 2 makes `getOrNull` return null and blanks every hint. Looking for HARD in the new list gives index 1, and the hints keep describing the hard plan.

When the old difficulty is absent from the new list, or the entry has no difficulty because that property is nullable, I fall back to the old position limited to the new list. I apply `coerceAtMost(timeline.lastIndex)` and then `coerceAtLeast(0)` rather than `coerceIn`, because `lastIndex` is -1 for an empty list and `coerceIn(0, -1)` throws. With an empty list the index becomes 0 and the hints are empty, which matches how an out-of-range index is treated already.

`selectedSpeed` has to follow too. It holds a `WeightLossData` object, and each such object carries its own weeks and weekly rate, so after a refresh the old object would still describe the old plan. If that value is later saved or passed on, the user would continue with figures that the screen no longer shows. When a speed has been set, I replace it with the entry of the same difficulty, using the same search and the refreshed index as the fallback. When none has been set, it stays without a value, because a refresh must not make a choice for the user. An empty list offers no replacement, so the old speed then remains.

The order of assignments matters because `setValue` notifies active observers synchronously. `predictions` goes before `selectedIndex`, so an observer of the index that looks up the entry finds the new list. I compare the index with its current value just before writing it, which avoids a needless emission when nothing moved and also restores the selection if an observer of the list resets it. For a moment the hints can be computed from the new list with the old index, but all of this happens in one main-thread call, so no frame is drawn in between. The use of `setValue` also means that the method has to be called on the main thread, and its comment should say so.

`WeightLossSpeedModule` builds the view model's `Factory`, so I keep the feature free of new constructor dependencies. The public properties keep their names, and a screen that never asks for a refresh gets the same labels and hints as now. The file comment and the comment on `predictions` both become false once a second read is possible, so they have to be corrected along with the behaviour.

The tests should use a fake repository with mutable answers and a stub predictor, with an observer on the hints so that the mediator is active. The first case changes the target from 70.0 to 65.0 and checks the label and the predictor argument. The second moves HARD from index 2 to index 1 and checks the index, the hint title and `selectedSpeed`. A third removes the height and checks that nothing changes. Two more cases are worth having: an empty new list must not throw, and an unset `selectedSpeed` must stay unset.

@@ -1,15 +1,16 @@
 /*
  * Builds the display state for an onboarding screen that compares predicted weight-loss timelines
  * across difficulty levels. Current weight, height and target weight are read from the onboarding
- * repository once, at construction, and passed to the predictor; the resulting list feeds the
- * duration and per-week rate labels. The selected index then drives the hint title, text and
- * button span by looking up the prediction at that position, with an empty string when there is
- * none. The hint mappings read the current value of predictions rather than observing it, so they
- * refresh only when the index changes.
+ * repository at construction, and again on each call to refreshPredictions, and passed to the
+ * predictor; the resulting list feeds the duration and per-week rate labels. The selected index
+ * and the list together determine the selected prediction, which drives the hint title, text and
+ * button span, with an empty string when there is none. The hints therefore refresh when either
+ * the index or the list changes.
  */
 package life.simple.screen.onboarding.weightlossspeed
 
 import android.graphics.Typeface
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,15 +45,13 @@
     val targetWeightText = MutableLiveData(formatWeight(repository.getTargetWeight()))
 
     /**
-     * If any of the three inputs is null the LiveData never gets a value, so displayedValues never
-     * emits and every hint resolves to an empty string.
+     * If any of the three inputs is null the LiveData has no value until a refresh finds all of
+     * them; until then displayedValues does not emit and every hint resolves to an empty string.
      */
     val predictions = MutableLiveData<List<WeightLossData>>().apply {
-        val currentWeight = repository.getCurrentWeight() ?: return@apply
-        val height = repository.getHeight() ?: return@apply
-        val targetWeight = repository.getTargetWeight() ?: return@apply
-
-        value = weightLossPredictor.predictAllDifficulties(currentWeight, height, targetWeight)
+        predictTimeline()?.let { timeline ->
+            value = timeline
+        }
     }
 
     /**
@@ -80,19 +79,33 @@
     }
 
     /**
-     * Starts at the first prediction.
+     * Starts at the first prediction. A refresh moves it when the selected difficulty ends up at
+     * another position.
      */
     val selectedIndex = MutableLiveData(0)
+
+    /**
+     * The prediction at the selected index, or null when there is none. It observes both the index
+     * and the list, so the hints follow a change of either.
+     */
+    private val selectedPrediction = MediatorLiveData<WeightLossData?>().apply {
+        val update = {
+            value = selectedIndex.value?.let { index ->
+                predictions.value?.getOrNull(index)
+            }
+        }
+
+        addSource(selectedIndex) { update() }
+        addSource(predictions) { update() }
+    }
 
     /**
      * Joins the configured title with the difficulty title set in Roboto Medium, or the default
      * typeface if the font cannot be loaded; an out-of-range index or a null difficulty gives an
      * empty string.
      */
-    val hintButtonText = selectedIndex.map { index ->
-        predictions
-            .value
-            ?.getOrNull(index)
+    val hintButtonText = selectedPrediction.map { prediction ->
+        prediction
             ?.let { data ->
                 data.difficulty?.let { difficultyLevel ->
                     val robotoMedium = resourcesProvider.font(R.font.roboto_medium) ?: Typeface.DEFAULT
@@ -114,10 +127,8 @@
             } ?: ""
     }
 
-    val hintTitle = selectedIndex.map { index ->
-        predictions
-            .value
-            ?.getOrNull(index)
+    val hintTitle = selectedPrediction.map { prediction ->
+        prediction
             ?.difficulty?.let { difficulty ->
                 getDifficultyTitle(difficulty)
             } ?: ""
@@ -126,10 +137,8 @@
     /**
      * EASY shares the normal description, so only HARD shows different copy.
      */
-    val hintText = selectedIndex.map { index ->
-        predictions
-            .value
-            ?.getOrNull(index)
+    val hintText = selectedPrediction.map { prediction ->
+        prediction
             ?.difficulty?.let { level ->
                 when (level) {
                     WeightLossDifficulty.EASY,
@@ -153,9 +162,77 @@
     val maxWeight = if (measurementSystemRepository.isMetric) 499.0 else poundsToKilograms(1102.0)
 
     /**
-     * Starts without a value.
+     * Starts without a value. Once set, a refresh replaces it with the recalculated prediction.
      */
     val selectedSpeed = MutableLiveData<WeightLossData>()
+
+    /**
+     * Reads the weights and the height from the repository again and recalculates the timelines,
+     * keeping the selected difficulty. If any of the three inputs is null, nothing changes. Must
+     * be called on the main thread.
+     */
+    fun refreshPredictions() {
+        val timeline = predictTimeline() ?: return
+
+        val previousIndex = selectedIndex.value ?: 0
+        val previousDifficulty = predictions.value?.getOrNull(previousIndex)?.difficulty
+        val refreshedIndex = findDifficultyIndex(timeline, previousDifficulty, previousIndex)
+
+        currentWeightText.value = formatWeight(repository.getCurrentWeight())
+        targetWeightText.value = formatWeight(repository.getTargetWeight())
+
+        // The list goes first, so observers of the index already find the new timelines.
+        predictions.value = timeline
+        if (selectedIndex.value != refreshedIndex) {
+            selectedIndex.value = refreshedIndex
+        }
+
+        refreshSelectedSpeed(timeline, refreshedIndex)
+    }
+
+    /**
+     * Returns null if the current weight, the height or the target weight is missing.
+     */
+    private fun predictTimeline(): List<WeightLossData>? {
+        val currentWeight = repository.getCurrentWeight() ?: return null
+        val height = repository.getHeight() ?: return null
+        val targetWeight = repository.getTargetWeight() ?: return null
+
+        return weightLossPredictor.predictAllDifficulties(currentWeight, height, targetWeight)
+    }
+
+    /**
+     * Swaps a chosen speed for its counterpart in the new timeline; without a chosen speed it does
+     * nothing.
+     */
+    private fun refreshSelectedSpeed(timeline: List<WeightLossData>, fallbackIndex: Int) {
+        val speed = selectedSpeed.value ?: return
+        val speedIndex = findDifficultyIndex(timeline, speed.difficulty, fallbackIndex)
+
+        timeline.getOrNull(speedIndex)?.let { refreshedSpeed ->
+            selectedSpeed.value = refreshedSpeed
+        }
+    }
+
+    /**
+     * Finds the position of the difficulty in the timeline. A null or absent difficulty gives the
+     * fallback index, limited to the timeline, or 0 if the timeline is empty.
+     */
+    private fun findDifficultyIndex(
+        timeline: List<WeightLossData>,
+        difficulty: WeightLossDifficulty?,
+        fallbackIndex: Int,
+    ): Int {
+        val matchingIndex = timeline.indexOfFirst {
+            difficulty != null && it.difficulty == difficulty
+        }
+
+        return if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            fallbackIndex.coerceAtMost(timeline.lastIndex).coerceAtLeast(0)
+        }
+    }
 
     /**
      * A null weight is shown as 0.0. The imperial branch converts kilograms to pounds, so 80.0 kg
